The code that fills an operand from a style record is hard to follow and easy to break. One long method handles caps, pen geometry, dashes and arrow references together. Several of its local names contradict what they hold: the value called miterLimit goes to the dash array, while the one called dashArray holds the two arrow ids. The id reading is also written out twice. Please rewrite this part so that each kind of setting is handled separately under a truthful name, with the style id read in one place. Every operand must come out exactly as it does today.

The trouble here is legibility, and it is the sort that leads to wrong changes. In enterStyle the local miterLimit is fetched from getOffsets with the style's dash array id and is later passed to setDashArray, so it is dash data and has nothing to do with a miter. The local dashArray is an IntSize fetched with getArrowHeadsId, and its width and height are used as ids for the arrows table. Anyone asked to adjust dashes would naturally reach for dashArray and end up altering arrow references. The name colorTransform is no better for something that goes straight to setValueRef, and cssId has no bearing on a style id read from a record.

The second problem is that the method does everything at once. It resolves the style and five entries, splits the cap and join nibbles, turns a pen matrix into a height and a width, copies the dash data and then conditionally looks up two arrows. These steps share nothing but the operand and, for the arrows, the context. The pen calculation in particular has temporaries that are of no interest to the rest, yet they stay in scope until the end.

The third is small: begin and the record id 1 branch of readRecord contain the same two statements, a readInt16 followed by a masked call to enterStyle. Because the mask sits with the callers, enterStyle needs a comment explaining that its argument is already masked while the style's own ids are not. If enterStyle reads the id itself, the explanation shrinks to a plain rule that ids are unsigned 16-bit values and are masked before lookup. Both entry points then make the same call with the operand and the context.

I split along the entries that carry real logic: applyCaps, applyPen and applyArrows. The value reference and the dash data are each a single setter call, so wrapping them in methods would only add indirection, and enterStyle sets them directly. Another option is to rename the locals and leave the method whole. That fixes the worst confusion, but the pen arithmetic would still sit in the middle of unrelated copying. Small private static methods in the same class suit the code better than new types, since no state has to be kept between the steps.

Order is what I need to be careful with. Today the style and all five entries are looked up before the first setter runs, so a lookup that throws leaves the operand untouched. If each new method did its own table lookup, a failure on the sizes table would come after the caps had already been written. I therefore keep the five lookups together at the top of enterStyle and hand the results down. The calls then run in the present sequence: caps, value reference, pen, dash data, arrows. The two arrow lookups already happen last and stay there.

For the caps, getCapAndJoin is called twice, each time with & 0xFF, and I read it once into a local. With 0x3A the present lines set the int value to 10 and the tag to 3. The new lines take 0x3A & 0x0F, which is 10, and (0x3A & 0xF0) >> 4, which is 3. If the value comes back as a negative byte, say 0xC1, the mask still yields 193 first, so the results are 1 and 12 both before and after.

For the pen, the formulas stay as they are and only the parameter gets a truthful name. With a pen width of 2 and deltas of 3 and 1, the height is 2 * 4 / 2 = 4 and the ratio is 3, so the width becomes three times the pen aspect. A zero y delta still leaves the ratio at 1. It is tempting to collapse the two setWidth calls into one, but the second multiplies whatever getWidth returns. The stored type of that property belongs to Operand, and a wider type or an adjusting setter could make the single call differ. I leave that pair alone.

The arrow ids deserve the most attention. Each is masked, compared with zero and masked again for the lookup, so a named local per id removes the repetition. For an entry with width 7 and height 0, the source reference is set from arrow 7 and the target reference is not touched, now as before. That means an operand given a second style through record id 1 can keep an arrow reference from the first. The existing comment describes leaving the references alone as intended, so clearing them would be a separate decision, and I do not make it here.

The public surface does not move. FillBase constructs the handler with no arguments and passes it to readRecordsOfType, and that keeps working because the constructor and the three overridden methods keep their signatures. The class comment does need rewording, because it says that begin or readRecord reads the id and that enterStyle does all the copying itself.

A test should pin the results rather than the structure. I would feed one style through begin and the same style through record id 1 and expect identical operands, including a raw id such as 0xFFFE that must resolve as 65534. I would also check the 0x3A nibbles, the pen example above, a zero y delta, and arrow entries with only one nonzero id on an operand that already holds both references. A record id other than 1 should still read nothing from the input.

@@ -1,9 +1,10 @@
 /*
- * Fills an operand from a colour-style record. begin, or readRecord for record id 1, reads a
- * 16-bit style id. enterStyle then resolves that style and the five table entries it references
- * (cap, pen, value, dash, size). From them it copies flags, cap/join nibbles, a pen-derived height
- * and aspect width, an angle, dash data and optional float references onto the operand. finish
- * appends the operand to the context's field.
+ * Fills an operand from a colour-style record. begin, or readRecord for record id 1, calls
+ * enterStyle, which reads a 16-bit style id and resolves that style and the five table entries it
+ * references (cap, pen, value, dash, arrow ids). The apply methods copy flags, cap/join nibbles, a
+ * pen-derived height and aspect width, an angle and optional float references onto the operand;
+ * enterStyle sets the value and dash data itself. finish appends the operand to the context's
+ * field.
  */
 package app.protocol.handlers;
 
@@ -20,34 +21,49 @@
 
 public class ImageDataHandler implements RecordVisitor<Operand> {
 
-    // Resolves the style record and copies its referenced settings onto the operand.
-    private static void enterStyle(Operand operand, GenerationContext context, int cssId) {
-        // cssId arrives already masked to 0..65535 by both callers; the style's own ids are masked
-        // here instead.
-        ColorStyle style = context.getCache().getStyles().getValue(cssId);
-        CapSettings capData = context.getCache().getCaps().getValue(style.getLineStyleId() & 0xFFFF);
-        TransformSettings transformData = context.getCache().getTransforms().getValue(style.getPenId() & 0xFFFF);
-        ModelValue colorTransform = context.getCache().getShapes().getValue(style.getColorId() & 0xFFFF);
-        int[] miterLimit = context.getCache().getOffsets().getValue(style.getDashArrayId() & 0xFFFF);
-        IntSize dashArray = context.getCache().getSizes().getValue(style.getArrowHeadsId() & 0xFFFF);
+    // Reads a style id, resolves the style record and copies its referenced settings onto the
+    // operand.
+    private static void enterStyle(Operand operand, GenerationContext context) {
+        // All ids are unsigned 16-bit values, so each one is masked before its lookup.
+        int styleId = context.getFactory().readInt16() & 0xFFFF;
 
-        operand.setFlags(capData.getSpec());
+        // Every entry is resolved before the operand is touched.
+        ColorStyle style = context.getCache().getStyles().getValue(styleId);
+        CapSettings caps = context.getCache().getCaps().getValue(style.getLineStyleId() & 0xFFFF);
+        TransformSettings pen = context.getCache().getTransforms().getValue(style.getPenId() & 0xFFFF);
+        ModelValue value = context.getCache().getShapes().getValue(style.getColorId() & 0xFFFF);
+        int[] dashes = context.getCache().getOffsets().getValue(style.getDashArrayId() & 0xFFFF);
+        IntSize arrowIds = context.getCache().getSizes().getValue(style.getArrowHeadsId() & 0xFFFF);
+
+        applyCaps(operand, caps);
+        operand.setValueRef(value);
+        applyPen(operand, pen);
+        operand.setDashArray(dashes);
+        applyArrows(operand, context, arrowIds);
+    }
+
+    // Copies the flags and the packed cap/join nibbles.
+    private static void applyCaps(Operand operand, CapSettings caps) {
+        operand.setFlags(caps.getSpec());
         // The low nibble of capAndJoin goes to intValue and the high nibble to tag; for 0x3A that
         // is 10 and 3.
-        operand.setIntValue(capData.getCapAndJoin() & 0xFF & 0x0F);
-        operand.setTag((capData.getCapAndJoin() & 0xFF & 0xF0) >> 4);
-        operand.setValueRef(colorTransform);
+        int capAndJoin = caps.getCapAndJoin() & 0xFF;
+        operand.setIntValue(capAndJoin & 0x0F);
+        operand.setTag((capAndJoin & 0xF0) >> 4);
+    }
 
+    // Derives height and aspect width from the pen and copies its angle.
+    private static void applyPen(Operand operand, TransformSettings pen) {
         // One-element arrays serve as out-parameters that computeGradientDeltas fills.
         float[] xChange = {0.0f}, yChange = {0.0f};
 
-        GradientHelper.computeGradientDeltas(transformData.getMatrix(), xChange, yChange);
+        GradientHelper.computeGradientDeltas(pen.getMatrix(), xChange, yChange);
         float x0 = xChange[0];
         float y0 = yChange[0];
 
         // Height is the pen width times the mean of the two deltas: width 2, x0 3, y0 1 gives 2 *
         // 4 / 2 = 4.
-        operand.setHeight(transformData.getWidth() * (x0 + y0) / 2.0f);
+        operand.setHeight(pen.getWidth() * (x0 + y0) / 2.0f);
         float ratio = 1.0f;
         // A zero y delta keeps the ratio at 1 instead of dividing by zero; in the example the
         // ratio is 3, and the width becomes 3 times the pen aspect.
@@ -55,32 +71,35 @@
             ratio = x0 / y0;
         }
         operand.setWidth(ratio);
-        operand.setWidth(operand.getWidth() * transformData.getAspect());
-        operand.setNumber(transformData.getAngle());
-        operand.setDashArray(miterLimit);
+        operand.setWidth(operand.getWidth() * pen.getAspect());
+        operand.setNumber(pen.getAngle());
+    }
+
+    // Resolves the arrow references; the entry's width holds the source id, its height the target id.
+    private static void applyArrows(Operand operand, GenerationContext context, IntSize arrowIds) {
+        int sourceId = arrowIds.getWidth() & 0xFFFF;
+        int targetId = arrowIds.getHeight() & 0xFFFF;
 
         // Id 0 means no reference, so in that case the source and target refs are left as they
         // were.
-        if ((dashArray.getWidth() & 0xFFFF) > 0) {
-            operand.setSourceRef(context.getCache().getArrows().getValue(dashArray.getWidth() & 0xFFFF));
+        if (sourceId > 0) {
+            operand.setSourceRef(context.getCache().getArrows().getValue(sourceId));
         }
-        if ((dashArray.getHeight() & 0xFFFF) > 0) {
-            operand.setTargetRef(context.getCache().getArrows().getValue(dashArray.getHeight() & 0xFFFF));
+        if (targetId > 0) {
+            operand.setTargetRef(context.getCache().getArrows().getValue(targetId));
         }
     }
 
     @Override
     public final void readRecord(GenerationContext context, Operand operand, byte recordId, int subOp) {
         if (recordId == 1) {
-            int polyObjectId = context.getFactory().readInt16();
-            enterStyle(operand, context, polyObjectId & 0xFFFF);
+            enterStyle(operand, context);
         }
     }
 
     @Override
     public final void begin(GenerationContext context, Operand operand) {
-        int polyObjectId = context.getFactory().readInt16();
-        enterStyle(operand, context, polyObjectId & 0xFFFF);
+        enterStyle(operand, context);
     }
 
     @Override
